The DAO can report how many events were sent in one security domain, and its documentation says that events of child domains are left out. Anyone who needs the figure for a parent domain together with its children, or for any chosen group of domains, has to call it once per domain and do the adding up by hand. Please offer both a per-domain breakdown and a combined total for a given group of domains over a date range. A domain listed twice must count once, the breakdown should keep the caller's order, and existing implementations and callers must keep working untouched.

Today getDomainEventCount takes a single domain name and a date range and returns an int. Its own return description is explicit that events belonging to child domains are not part of that number. That is a sensible definition for one domain, but it leaves a gap: a report on a parent domain with its children needs several of these numbers, and the contract offers only the one-at-a-time call. Every caller that wants a group figure has to write the loop, the sum and the handling of repeated names itself.

I want two results from the same input. One is a breakdown, a map from domain name to its count, because a report usually shows the rows as well as the sum. The other is the total. The total is built on the breakdown, so the two cannot disagree about which domains were counted. Each count still comes from getDomainEventCount, which means the meaning of a single number, including the exclusion of child domains, carries over unchanged.

This type is an interface, and I know of EventDAOImpl classes in more than one module. A new abstract method would break each implementer that lacks it. Default bodies avoid that: an implementation inherits working behaviour and may override the breakdown later with one grouped query. The cost is that the module must be compiled at Java 8 or later, and I still have to check that in the build settings. I also add a sentence to the interface description, since a reader should know that these bodies only combine other methods and are open to overriding.

The obvious alternative is to make getDomainEventCount include child domains. I reject it because it would silently change the number current callers receive and contradict the documented result. Another option is to accept a parent name and find the children inside the DAO, but the signature deals in plain domain names and says nothing about how the hierarchy is found. The caller therefore supplies the parent and whichever children it wants, and the documentation says so plainly.

Repeated names are the case most likely to go wrong, because a group assembled from several sources can easily contain the same domain twice. Suppose the single-domain call returns 12 for "sales" and 5 for "sales-east", and the group is "sales", "sales-east", "sales". A straightforward loop over today's method makes three calls and arrives at 29. With the new methods the second "sales" is skipped because the map already holds that key, so the breakdown is sales to 12 and sales-east to 5, and the total is 17.

An empty group yields an empty map and a total of 0 without asking for any count at all. A domain with no events stays in the breakdown with whatever the single-domain call returns, normally 0, so a report can still show its row. Matching of repeated names is exact string equality; "Sales" and "sales" are two keys, and I do not guess at any case folding. The date range is passed straight through, and the requirement that it must not be null is repeated in the new descriptions. I use a LinkedHashMap so that iteration follows the order in which the caller first names each domain.

The total is a long although the single count is an int. Adding many ints is the one place where a sum could exceed the int range, and the wider type costs nothing in a method that has no callers yet. I give the new methods their own names instead of overloading getDomainEventCount, so a call that passes a null literal as the domain cannot become ambiguous. The default breakdown makes one call per distinct domain, probably one query each, which is no worse than what callers must do now.

A test can use a small stub whose single-domain count is fixed per name and which records its calls. It should pin the example above, including that "sales" is asked for only once, that the keys come back in first-seen order, and that the same date range reaches each call. It should also cover the empty group, a domain with a count of 0, and two counts near Integer.MAX_VALUE whose total must not wrap.

@@ -15,7 +15,9 @@
 import com.mitebex.apex.model.search.SearchCriterion;
 import com.mitebex.apex.model.time.DateRange;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  * (i.e. recipients, who it is sent from, etc..).  This does not include the
  * actual contact information, as that is contained in
  * {@link Recipient} and {@link Notification}.
+ * <p>Methods that carry a default body only combine the results of other
+ * methods of this interface.  An implementation may override them, for example
+ * to answer with a single query.
  */
 public interface EventDAO {
     /**
@@ -91,9 +96,46 @@
      * @param domain the specific domain that the counts should be generated for.
      * @param dateRange restrict search to events sent within date range. must not be null.
      * @return the total count of all events sent in the security domain. This
-     * does not include events that belong to child domains.
+     * does not include events that belong to child domains. To cover those as
+     * well, pass the domain and its children to
+     * {@link #getTotalDomainEventCount(Collection, DateRange)}.
      */
     int getDomainEventCount(String domain, DateRange dateRange);
+
+    /**
+     * Generate the number of events sent in each of the given security domains.
+     * Every domain is counted as by {@link #getDomainEventCount(String, DateRange)},
+     * so child domains are only covered if they are passed in too.
+     *
+     * @param domains the domains to count. A domain that is repeated is counted once.
+     * @param dateRange restrict search to events sent within date range. must not be null.
+     * @return the event count for each domain, in the order the domains were passed in.
+     */
+    default Map<String, Integer> getDomainEventCounts(Collection<String> domains, DateRange dateRange) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String domain : domains) {
+            if (!counts.containsKey(domain)) {
+                counts.put(domain, getDomainEventCount(domain, dateRange));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Generate the number of events sent in all of the given security domains
+     * together, e.g. a parent domain and its children.
+     *
+     * @param domains the domains to count. A domain that is repeated is counted once.
+     * @param dateRange restrict search to events sent within date range. must not be null.
+     * @return the sum of the counts of the distinct domains, 0 if there are none.
+     */
+    default long getTotalDomainEventCount(Collection<String> domains, DateRange dateRange) {
+        long total = 0;
+        for (int count : getDomainEventCounts(domains, dateRange).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Get a summary of all currently in use security domains.  Destination
